Showing a dialog from BaseActivity crashes if the request arrives after the activity has saved its state. This is common when a background backup or export finishes while the app is in the background and calls showProgressDialog or showDialog. The fragment manager then refuses the transaction and the app dies.

It also leaves the progress "showing" flag set with no dialog on screen, so later progress dialogs are silently suppressed.

Such requests should be kept and shown once the activity is resumed again. A progress request that is hidden or dropped before then must not leave the flag stuck.

Today showDialog works out a tag for the fragment, falling back to the class name when the fragment has none. If nothing with that tag is in the support fragment manager, it sets cancelability, turns on showsDialog and calls dialogFragment.show(). DialogFragment.show() commits a fragment transaction with a plain commit. After onSaveInstanceState that commit throws IllegalStateException. Nothing in showDialog looks at the activity's lifecycle, and the resumed flag the class keeps is never consulted here. Any caller that reaches show() in showDialog after the fragment manager has saved its state will crash.

That caller is realistic. The backup and export tasks hold a reference to a BaseActivity and use it when work finishes, probably on the main thread through a callback. Such callbacks run happily while the user has switched to another app. At that point the fragment manager has already saved its state.

The progress path makes it worse. showProgressDialog sets state.showing to TRUE before calling showDialog. When the commit throws, the flag stays TRUE in a ProgressViewModel, which survives configuration changes. Every later showProgressDialog then reads showing as true, sets i to 1, and never shows a dialog again. The comment there says the flag prevents stacking, but here it blocks a dialog that never appeared.

Take a concrete case. The activity has passed onSaveInstanceState and a task calls showProgressDialog("Exporting"). At present, indeterminate and message are set, showing becomes TRUE, and showDialog reaches show(), which throws. With the fix, showDialog sees getSupportFragmentManager().isStateSaved() returning true. It marks the fragment not cancelable, matching the false that showProgressDialog passes, and queues it. When the user returns, onResume hands the queued fragment back to showDialog with its stored isCancelable() value. It is then shown under its class-name tag, and showing is already TRUE, so the flag and the screen agree.

I could instead switch to commitAllowingStateLoss. DialogFragment offers no public show variant that does that, short of building the transaction by hand, so that path is awkward. Allowing state loss would also drop the dialog on a process restore without telling anyone. I could also gate on the existing resumed AtomicBoolean. But that flag is false during the whole window between onPause and onResume, and in much of that window committing is still legal. isStateSaved asks the fragment manager the exact question that decides whether show() throws, so it only defers when deferring is really needed.

The queue holds DialogFragment instances in a list field on the activity. I do not store the tag or the cancelable flag separately. Cancelability is written to the fragment before queuing and read back with isCancelable() when the queue is drained. The tag is recomputed the same way showDialog computes it. To keep that one rule in one place, I pull the tag computation into a small private static helper used both by showDialog and by the pending-duplicate check. A queued fragment has never been added, so its getTag() is null and the helper yields its class name, the same tag it will later be shown under.

Duplicates need the same treatment whether the dialog is showing or pending. A dialog already in the fragment manager still takes the existing branch that only logs, because findFragmentByTag works fine after state is saved. A second request for a tag that is already queued is logged with a "pending" message and dropped. Two progress requests while backgrounded produce one dialog on return anyway, because the showing flag stops the second before it reaches showDialog.

The queue is drained in onResume, after super.onResume, resumed.set(true) and checkLifecycle. By then FragmentActivity has noted that state is no longer saved, so show() is legal. The drain copies the list and clears it before looping, because each entry goes back through showDialog. If the fragment manager still reported saved state for some reason, an entry would be queued again rather than looping forever or being lost. The subclass that overrides onResume presumably calls super, as it must for the framework anyway, so the drain still runs for it.

hideProgressDialog has to learn about the queue. Its present comment says it only clears the flag and leaves the fragment alone, which is probably because the progress fragment watches that flag. A queued fragment is not attached, so it watches nothing. Without extra handling, a task that shows progress and hides it again while the app is in the background would pop a stale progress dialog on resume. The fragment would then read showing as FALSE and behave unpredictably. So hideProgressDialog removes any queued ProgressDialogFragment before clearing the flag, and its comment is updated to say so. Other queued dialogs, such as result dialogs, are kept, since their content is still relevant when the user comes back.

onDestroy needs the same care. If the activity is destroyed with a progress dialog still queued, for example on a rotation while stopped or on a finish, the queue dies with the activity. The view model and its TRUE showing flag may survive into the recreated activity. That is the stuck-flag problem again. So onDestroy checks whether any queued entry is a ProgressDialogFragment, clears the queue, and only in that case resets showing to FALSE. A queued progress dialog that got there through showProgressDialog has already called viewModelHolder.get(). The lazy holder is then already initialised and no view model is created during teardown.

Callers see little difference. showDialog and showProgressDialog keep their signatures and return types. When state is not saved they behave exactly as before: same tag, same cancelability, same "already showing" log. The visible change is that a request made after onSaveInstanceState no longer throws and shows up on the next resume instead. hideProgressDialog additionally cancels such a deferred progress dialog. None of this touches licensing, the interaction timestamp, or the navigation and menu code.

A test with Robolectric, or an instrumented run, should drive the activity to stopped after saving state and call showProgressDialog. It should assert that no exception is thrown and that no fragment with the ProgressDialogFragment class-name tag exists yet. After resuming, that fragment should exist and be non-cancelable. Further cases: two calls while stopped yield one fragment; show then hide while stopped yields none after resume and showing is FALSE; destroying with a queued progress dialog leaves showing FALSE; and with state not saved, a dialog appears immediately as before.

@@ -41,7 +41,10 @@
 import app.viewmodels.ActivityViewModel;
 import app.viewmodels.ProgressViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,11 @@
      */
     public Lazy<ProgressViewModel> viewModelHolder = new Lazy<>(() -> new ViewModelProvider(this).get(ProgressViewModel.class)); // Lazily initialized state view model
     public AtomicBoolean resumed = new AtomicBoolean(false); // Flag to track if the activity is resumed
+    /**
+     * Dialogs requested after the fragment manager saved its state. Committing them then would
+     * throw, so they wait here and are shown when the activity resumes.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>(); // Dialogs waiting for the activity to resume
 
     // Lifecycle hook, empty in this class
     public final void checkLifecycle() {
@@ -157,15 +165,34 @@
 
 
 
+    // Returns the tag a dialog fragment is shown under
+    private static String dialogTagOf(DialogFragment dialogFragment) {
+        String tag = dialogFragment.getTag();
+        // An untagged dialog falls back to its class name, so the duplicate checks still apply
+        // to it, whether it is showing or pending.
+        if (ServiceUtils.isNullOrEmpty(tag)) {
+            tag = dialogFragment.getClass().getName();
+        }
+        return tag;
+    }
+
     // Shows a dialog fragment
     public final void showDialog(DialogFragment dialogFragment, boolean cancelable) {
-        String tag = dialogFragment.getTag();
-        // An untagged dialog falls back to its class name, so the duplicate check below still
-        // applies to it.
-        if (ServiceUtils.isNullOrEmpty(tag)) {
-            tag = dialogFragment.getClass().getName();
-        }
+        String tag = dialogTagOf(dialogFragment);
         if (ServiceUtils.isNullOrEmpty(tag) || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // After onSaveInstanceState the commit inside show() would throw, so the dialog
+                // waits for onResume. A second request for the same tag is only logged.
+                for (DialogFragment pending : pendingDialogs) {
+                    if (tag.equals(dialogTagOf(pending))) {
+                        LogDispatcher.log(Log.INFO, getLogTag(), "Dialog '" + tag + "' is already pending", null);
+                        return;
+                    }
+                }
+                dialogFragment.setCancelable(cancelable);
+                pendingDialogs.add(dialogFragment);
+                return;
+            }
             // Cancelability is set on the fragment and also on a dialog that already exists, so
             // both get the same value.
             dialogFragment.setCancelable(cancelable);
@@ -205,7 +232,15 @@
     // Hides the progress dialog
     public void hideProgressDialog() {
         checkLifecycle();
-        // Only clears the shared flag; nothing here dismisses the fragment itself.
+        // A progress dialog still waiting for the activity to resume is dropped, so it does not
+        // appear after the work is done. A dialog already on screen is not dismissed here; only
+        // the shared flag is cleared.
+        Iterator<DialogFragment> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressDialogFragment) {
+                iterator.remove();
+            }
+        }
         viewModelHolder.get().showing.setValue(Boolean.FALSE);
     }
 
@@ -358,6 +393,19 @@
     @Override
     public void onDestroy() {
         checkLifecycle();
+        // Pending dialogs die with this activity. The showing flag lives in a view model that may
+        // outlive it, so it is cleared when a progress dialog is dropped, or the next activity
+        // could never show one.
+        boolean droppedProgress = false;
+        for (DialogFragment pending : pendingDialogs) {
+            if (pending instanceof ProgressDialogFragment) {
+                droppedProgress = true;
+            }
+        }
+        pendingDialogs.clear();
+        if (droppedProgress) {
+            viewModelHolder.get().showing.setValue(Boolean.FALSE);
+        }
         super.onDestroy();
     }
 
@@ -450,6 +498,21 @@
         super.onResume();
         resumed.set(true);
         checkLifecycle();
+        showPendingDialogs();
+    }
+
+    // Shows the dialogs that were requested while the fragment manager had saved its state
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since showDialog may queue an entry again if state is still
+        // saved.
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialogFragment : dialogs) {
+            showDialog(dialogFragment, dialogFragment.isCancelable());
+        }
     }
 
     /**
